The availability check looks up the host name exactly as the request spells it, although host names ignore case and may carry a final dot. A custom domain stored in plain lower case can therefore go unmatched when a probe writes it with capitals or a trailing dot. The check then answers HTTP 500 although the database may be perfectly reachable, which is a false outage alarm. Such spellings should resolve to the same scope as the plain lower-case name. Names that resolve today must keep their result, and unknown domains must still fail as they do now.

The scope lookup takes the server name of the request and, as its own comment says, keeps the rows whose URL equals the domain and whose account id matches. The name goes into that comparison untouched. The last line then takes the first Creator_Zids row and turns its ZID into text, so it relies on at least one row having matched. When none has, that line cannot produce a scope and an exception comes out instead, which the class comment says ends in HTTP 500.

That is the wrong answer for a name that differs only in spelling. Host names are case-insensitive, and a fully qualified name may end in a dot and still mean the same host. The servlet API hands back the host part of the request, and probably does so with the client's own spelling. The dot can never survive an equality test against a stored name that lacks it. For capitals the outcome depends on how the database compares text, which I have to check, but a case-sensitive comparison is probable enough that the lookup should not depend on it.

Take a stored URL of forms.test and a request whose server name is Forms.Test with a dot at the end. Today the only lookup uses that exact string, finds nothing, and the monitor reports a failure without ever asking the scope's bean about its database. With the change, the first lookup still finds nothing, the canonical spelling becomes forms.test, the second lookup finds the row, and its ZID is returned. A request for plain forms.test matches on the first lookup in both cases and costs no additional query.

The obvious shorter fix is to lower-case the name before the only query. I don't want that, because I can't be sure every stored URL is lower case. If one was saved as Forms.Test and a probe asks for it in the same spelling, it matches today, and folding the name up front could break it. So the name as received goes first, and the canonical form is tried only when the first result is empty. What resolves now resolves to the same row afterwards.

This does leave one case alone: a URL stored with capitals and requested in lower case still depends on the database comparison. Covering it would mean folding the column inside the query or cleaning the stored data, and either is a bigger step than this fix needs. The wanted outcome concerns entries stored in the plain form, so I keep to that.

To run the same selection twice I move the Creator_Zids query into its own private method, which takes the persistence object, the domain and the account id and returns the whole DataObject. The account row is still read once, before either lookup. The canonical form comes from a small helper that lower-cases with Locale.ROOT, so that a server running under a Turkish locale doesn't turn a capital I into a dotless one, and then removes a single trailing dot. Locale needs an import.

An unknown domain must keep failing. If the canonical spelling equals the received one, no second lookup happens, and the empty result goes to the same getFirstRow, getLong and toString chain as before. If the spellings differ and the second lookup is empty as well, that chain meets an empty result in just the same way. The only difference there is one more read. The comments that promise exactly two queries stop being true, so both the class comment and the method comment have to mention the conditional third one.

A test should pin down four things against a stored lower-case URL: the plain name resolves with a single domain lookup; a name with capitals and one with a trailing dot both give the same ZID; an unregistered name still raises an exception; and a URL stored with capitals still resolves when it is requested in that same spelling. The last one guards the lookup with the name as received, which is the part somebody might later be tempted to simplify.

@@ -1,6 +1,7 @@
 /*
  * Reports service availability for the host a request arrived on. The request's server name is
- * mapped to a scope identifier through two database queries, and the bean for that scope is asked
+ * mapped to a scope identifier through two database queries, or three when the name has to be
+ * looked up again in its canonical spelling, and the bean for that scope is asked
  * whether its database is reachable. Success writes the configured monitoring response text. An
  * unreachable database or any exception yields HTTP 500, and exceptions are rethrown after the
  * error is sent. The framework injects the request and response into instance fields before
@@ -21,6 +22,7 @@
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 import com.zoho.creator.config.util.PropertiesUtil;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,10 +76,11 @@
 
 
 	/**
-	 * Resolves a domain to a scope in two queries. The first reads ZC_ACCOUNT_ID from the first
-	 * ZC_Account row. The second selects Creator_Zids joined to ZCCustomDomain_Urls, keeping rows
-	 * whose URL equals the domain and whose account id matches. The ZID of the first joined row is
-	 * returned as text.
+	 * Resolves a domain to a scope. The first query reads ZC_ACCOUNT_ID from the first ZC_Account
+	 * row. The second selects Creator_Zids joined to ZCCustomDomain_Urls, keeping rows whose URL
+	 * equals the domain and whose account id matches. If the domain as received matches no row and
+	 * its canonical spelling differs, the second query is repeated with that spelling. The ZID of
+	 * the first joined row is returned as text.
 	 */
 	private String getServiceDeveloperScopeFromDB(String domainName) throws Exception {
 		Long zcaidSurrogateKey = null;
@@ -89,6 +92,35 @@
 		Row row = zcAccountDobj.getFirstRow("ZC_Account");
 		zcaidSurrogateKey = (Long) row.get("ZC_ACCOUNT_ID");
 
+		// The received spelling goes first, so that a URL stored with capitals keeps matching.
+		DataObject zidDobj = getZidsForDomain(pers, domainName, zcaidSurrogateKey);
+		if(zidDobj.isEmpty()) {
+			String canonicalName = getCanonicalDomainName(domainName);
+			if(!canonicalName.equals(domainName)) {
+				zidDobj = getZidsForDomain(pers, canonicalName, zcaidSurrogateKey);
+			}
+		}
+		return zidDobj.getFirstRow("Creator_Zids").getLong("ZID").toString();
+	}
+
+
+	/**
+	 * Host names ignore case and may end in the root dot. The canonical spelling is lower case
+	 * without that dot.
+	 */
+	private String getCanonicalDomainName(String domainName) {
+		String canonicalName = domainName.toLowerCase(Locale.ROOT);
+		if(canonicalName.endsWith(".")) {
+			canonicalName = canonicalName.substring(0, canonicalName.length() - 1);
+		}
+		return canonicalName;
+	}
+
+
+	/**
+	 * Selects the Creator_Zids rows whose custom domain URL equals the given name in the account.
+	 */
+	private DataObject getZidsForDomain(Persistence pers, String domainName, Long zcaidSurrogateKey) throws Exception {
 		SelectQuery select = new SelectQueryImpl(new Table("Creator_Zids"));
 		select.addSelectColumn(new Column("Creator_Zids","CREATOR_USER_ID"));
 		select.addSelectColumn(new Column("Creator_Zids","ZID"));
@@ -105,7 +137,7 @@
 		// columns of the joined table.
 		select.addJoin(new Join("Creator_Zids","ZCCustomDomain_Urls",new String[]{"CREATOR_USER_ID"},new String[]{"SPACE_ID_CREATOR_USER_ID"},2));
 
-		return pers.get(select).getFirstRow("Creator_Zids").getLong("ZID").toString();
+		return pers.get(select);
 	}
 
 }
